The sync tests for the main screen only prove that notes get uploaded, never that a note is left alone when it should be. A local-only folder whose notes went out on resume would still pass, and nothing covers the list with auto sync switched off. Please extend the tests so that notes which must stay behind are checked after a sync had its chance, both with auto sync off and in local-only folders. Also cover several notes uploaded at once, notes in ordinary folders, and a note changed after its upload. Existing checks must stay.

The sync helper launchAfterAutoSync configures the local server, writes KEY_AUTO_SYNC as true, saves a PENDING note titled First and launches the activity. It then waits until First is SYNCED and SyncStateManager.isSyncing is false. No condition in it is about a note being left alone. A test built on it therefore starts from a good state, but it learns nothing about which notes the resume sync should have passed over.

The clearest gap is in includingALocalOnlyFolderInSyncUploadsItsNotes. Its comment says that Private is local-only before launch, so its note is not uploaded by the sync on resume. No assertion backs that sentence. The only check is the final wait for status(private) to be SYNCED, and that wait cannot tell whether the upload came from choosing "Include in sync" or had already happened during launch.

A concrete case shows it. Suppose the local-only flag were ignored and the resume sync took Diary along with First. Under the present lines, Diary is SYNCED by the time launchAfterAutoSync returns, the menu item is chosen, and the last wait succeeds on its first check, so the test passes. With an assertion between the launch and the menu, the same run stops with the message "Diary was uploaded", which names the actual fault.

Diary alone is not the strongest probe. It is saved without an explicit sync status, so it takes whatever default Note has, and a sync might skip it for that reason rather than because of its folder. I therefore want a second note in Private, Plans, saved as PENDING like First. If Plans stays behind while First goes up in the same sync, the folder is the only sensible explanation. After the folder is included, both notes must become SYNCED, so the existing wait gets stricter and not looser.

For the check itself I compare against SYNCED with assertNotEquals instead of requiring the status each note was saved with. The app may legitimately move a note in a local-only folder from PENDING to some other status, and this test has no reason to forbid that. What matters is that the note has not been marked as uploaded. The message carries the title, so a failure with two notes still says which one went out.

The second gap is the auto sync setting. The only server launch here writes true, so nothing shows that false has any effect. I split the setup into launchWithServer, which takes the setting as a parameter and returns First, and keep launchAfterAutoSync as the variant that passes true and waits. Its existing callers keep their meaning, and the return value is simply there for a test that wants to continue with First.

The alternative would be to give launchAfterAutoSync a boolean and make its wait conditional. I don't like that, because its name promises a finished sync and with false there is none to wait for. Two small functions say plainly which state the caller gets.

Checking that something does not happen needs care with time. An assertion straight after launch would pass even if a sync were about to start. The looper has to move, as waitForSync already does in 100 ms steps, but network and file work probably runs on background threads that need real time too. So the new wait does both: 20 steps of 100 ms on the looper, each followed by 50 ms of sleep. That is two seconds of looper time for one second of real time. It cannot prove absence for ever, but it gives a wrong sync a fair chance.

With auto sync off, First must still be PENDING after that wait, where the same launch with the setting on ends with SYNCED. Then pressing Sync must upload it, which shows that the server was reachable and the note eligible all along. Without that second half, a broken server setup would make the first half pass for the wrong reason. I also save Second and launch again, because a later resume must respect the setting just as the first one does.

Pressing Sync and waiting for the outcome is needed in several cases, so it becomes a helper that takes the notes expected to go up. It waits for all of them to be SYNCED and for a result text with their number, in the form "2 notes synced" for two notes. Tying the count to the arguments means that an extra, unwanted upload changes the number and fails the test. Both conditions belong in one wait, since the banner probably disappears after a while. The exact wording of the text for numbers above one still has to be confirmed against the string resource.

That count gives a simple case of its own: First is already uploaded at launch, then Second and Third are saved as PENDING and synced together. The result must say 2, not 3. For a changed note, I take the stored copy of First after its upload, give it new content, a later updatedAt and PENDING, and sync again. The content must survive, because a sync that fetched the older server copy over the local one could still leave the status at SYNCED.

Folders need a contrast as well. If folder notes were never uploaded at all, a test with only Private would look perfectly healthy until the include step. So one case has Private as local-only next to an ordinary folder, Work, with a PENDING note in each. The resume sync must take the note in Work and leave the one in Private, and a manual Sync for a further Work note must count only 1. Work is added with the default pending value, not false, because false probably tells the sync that the server already knows the folder.

PENDING now appears in many save calls, so I keep it as one named transform beside the red colour value. It fits the vararg parameter that save already accepts, so save itself needs no change. The header comment describes how the sync tests move time forward, and it should now also say that they look at notes which must stay behind.

What remains uncertain lies in the app rather than here. I assume that KEY_AUTO_SYNC gates the sync on resume, which the present comment on launchAfterAutoSync suggests, and that the folder flag is consulted for notes that are already PENDING. Both should be confirmed by running the class. If either assumption is wrong, the failing case points to real behaviour that someone has to decide on, so I would not weaken the assertion to suit it.

@@ -4,7 +4,8 @@
  * note titles are shown. Menus are opened by content description and items picked by text. Statics
  * that would carry over between tests are reset before each one, and the scenario is closed after
  * each. The sync tests use the local WebDAV server and advance the main looper in 100 ms steps, so
- * timed banner phases can move forward.
+ * timed banner phases can move forward. They check the stored status of the notes a sync must leave
+ * alone as well as of those it must upload.
  */
 package dev.lanrivik.simplenotes.ui.main
 
@@ -40,6 +41,7 @@
 import dev.lanrivik.simplenotes.ui.theme.NoteColorPalette
 import dev.lanrivik.simplenotes.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,11 @@
      * The first palette slot, which the menus below show as "Red".
      */
     private val red = NoteColorPalette.slots[0].hex
+    /**
+     * A transform for save: the note is waiting for upload, so the next sync should take it unless
+     * something else holds it back.
+     */
+    private val pending: (Note) -> Note = { it.copy(syncStatus = SyncStatus.PENDING) }
     /**
      * Kept so that launch and close can finish the previous activity before starting another or
      * ending the test.
@@ -109,17 +116,49 @@
     private fun waitForSync(check: () -> Boolean) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check() }
 
+    /**
+     * Gives a sync that should not happen the chance to run: the main looper moves on, and the
+     * short sleeps leave real time for background threads.
+     */
+    private fun giveSyncAChance() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun status(note: Note) = storage.loadNote(note.id)!!.syncStatus
 
-    /** Sets up the local server with auto sync on and launches the list; the silent sync on resume uploads a first note. */
-    private fun launchAfterAutoSync() {
+    /** Only SYNCED counts as uploaded; which other status a note holds is left open. */
+    private fun assertNotUploaded(vararg notes: Note) =
+        notes.forEach { assertNotEquals("${it.title} was uploaded", SyncStatus.SYNCED, status(it)) }
+
+    /**
+     * Presses Sync and waits until all the given notes are uploaded and the result text gives
+     * exactly their number, so a further note uploaded by mistake fails the wait.
+     */
+    private fun syncUploads(vararg notes: Note) {
+        rule.onNodeWithContentDescription("Sync").performClick()
+        waitForSync {
+            notes.all { status(it) == SyncStatus.SYNCED } &&
+                rule.onAllNodes(hasText("${notes.size} notes synced")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Sets up the local server and the auto sync setting, and launches the list with a first note waiting for upload. */
+    private fun launchWithServer(autoSync: Boolean): Note {
         TestWebDav.configure(context)
-        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_AUTO_SYNC, true).commit()
-        val first = save("First", 1, { it.copy(syncStatus = SyncStatus.PENDING) })
+        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_AUTO_SYNC, autoSync).commit()
+        val first = save("First", 1, pending)
         scenario = ActivityScenario.launch(ComposeMainActivity::class.java)
+        return first
+    }
+
+    /** Launches with auto sync on; the silent sync on resume uploads the first note, which is returned. */
+    private fun launchAfterAutoSync(): Note {
+        val first = launchWithServer(autoSync = true)
         // Waits for both the upload and the end of syncing, so later steps don't overlap the sync
         // that ran on resume.
         waitForSync { status(first) == SyncStatus.SYNCED && !SyncStateManager.isSyncing }
+        return first
     }
 
     @Test
@@ -245,6 +284,61 @@
     }
 
     @Test
+    fun withAutoSyncOffNotesWaitForTheSyncAction() {
+        val first = launchWithServer(autoSync = false)
+        waitFor { titles() == listOf("First") }
+        giveSyncAChance()
+        assertEquals(SyncStatus.PENDING, status(first))
+
+        // The same note goes up on request, so only the setting held it back.
+        syncUploads(first)
+
+        // A later resume respects the setting too.
+        val second = save("Second", 2, pending)
+        launch(2)
+        giveSyncAChance()
+        assertNotUploaded(second)
+    }
+
+    @Test
+    fun theSyncResultCountsAllNotesUploadedAtOnce() {
+        launchAfterAutoSync()
+        // First is uploaded already, so the result is expected to count these two only.
+        val second = save("Second", 2, pending)
+        val third = save("Third", 3, pending)
+        syncUploads(second, third)
+    }
+
+    @Test
+    fun aNoteChangedAfterItsUploadIsUploadedAgain() {
+        val first = launchAfterAutoSync()
+        storage.saveNote(pending(storage.loadNote(first.id)!!.copy(content = "Changed text", updatedAt = 5)))
+        syncUploads(first)
+        // The older copy on the server must not have replaced the local change.
+        assertEquals("Changed text", storage.loadNote(first.id)!!.content)
+    }
+
+    @Test
+    fun syncTakesNotesInFoldersButLeavesOutALocalOnlyFolder() {
+        FolderStore(context).apply {
+            addFolder("Private", pending = false)
+            setLocalOnly("Private", true)
+            addFolder("Work")
+        }
+        // Both notes are waiting for upload; they differ only in their folder.
+        val diary = save("Diary", 3, pending, { it.copy(folderName = "Private") })
+        val plan = save("Plan", 4, pending, { it.copy(folderName = "Work") })
+        launchAfterAutoSync()
+        assertEquals(SyncStatus.SYNCED, status(plan))
+        assertNotUploaded(diary)
+
+        // The manual action leaves the folder out just as the sync on resume does.
+        val report = save("Report", 5, pending, { it.copy(folderName = "Work") })
+        syncUploads(report)
+        assertNotUploaded(diary)
+    }
+
+    @Test
     fun theSyncActionAgainstTheLocalServerUploadsPendingNotesAndShowsTheBannerAndResult() {
         launchAfterAutoSync()
         // Saved while the activity is already running, so only the manual Sync action below
@@ -258,13 +352,17 @@
 
     @Test
     fun includingALocalOnlyFolderInSyncUploadsItsNotes() {
-        // Private is created with pending = false and marked local-only before launch, so its note
-        // is not uploaded by the sync on resume.
+        // Private is created with pending = false and marked local-only before launch, so its notes
+        // are not uploaded by the sync on resume.
         FolderStore(context).apply { addFolder("Private", pending = false); setLocalOnly("Private", true) }
         val private = save("Diary", 3, { it.copy(folderName = "Private") })
+        // Already waiting for upload, so only its folder can keep this one back.
+        val waiting = save("Plans", 4, pending, { it.copy(folderName = "Private") })
         launchAfterAutoSync()
-        // Choosing "Include in sync" is expected to make the Private folder's note upload.
+        // Without this check, an upload on resume would pass for one made by the menu item below.
+        assertNotUploaded(private, waiting)
+        // Choosing "Include in sync" is expected to make the Private folder's notes upload.
         menu("More options", "Include in sync")
-        waitForSync { status(private) == SyncStatus.SYNCED }
+        waitForSync { status(private) == SyncStatus.SYNCED && status(waiting) == SyncStatus.SYNCED }
     }
 }
